A photo or crop that never happens leaves debris. The output JPEG is created before the camera or cropper opens, so a failed launch or a cancelled shot leaves an empty file in the shared folder and, on API 24 and later, a gallery entry for it. Callers still get that file back when the camera cannot start, and a missing crop app throws at them. A launch can also reuse an older picture's file.

Give every launch its own file. When a launch cannot go ahead, tell the user, return null and leave nothing behind. Give callers a way to settle a returned camera or crop result that yields the finished picture, or null with the leftovers cleared.

Both the camera path and the crop path prepare their output before anything is launched: they build a timestamped name, create an empty JPEG under it and pass its location to another app. That order is sensible, because it shows early whether the folder can be written. The cost is that from that moment there is an empty picture on disk, and nothing in these methods takes it away if no picture ever arrives.

There are two ways for the picture not to arrive. The launch itself can fail, or the launch works and the user backs out. The first is known inside this class, at the point of launch. The second is only known in the caller's onActivityResult, so the class cannot deal with it alone; it needs the caller to hand the outcome back.

The camera's failed launch is the more misleading one today. The catch in doTakePhoto shows its message and falls through to the return, and temPhotoFile has usually been assigned by then. A caller that takes a non-null File to mean that a capture is under way is wrong in exactly that case. From API 24 the path has also been registered in MediaStore before the launch, so a gallery row pointing at an empty image can survive as well.

The crop side fails differently. startActivityForResult is called for TAKE_ZOOM with nothing around it, so on a device with no app answering the crop action an ActivityNotFoundException goes straight to the caller, with the empty file already made. If createNewFile fails there, the stack trace is printed and the crop is launched anyway, towards a file this app could not create. Neither serves the user, who either loses the app or crops an image that probably cannot be saved.

Before I delete anything, I have to be certain that the file belongs to this launch. Today that is not certain. The name comes from yyyyMMdd_hhmmss, and hh is the 12-hour clock, so the same name comes round twice a day. Both paths skip creation when the file already exists and simply carry on with it.

Take a picture from 02:30:05 on 7 March 2018, stored as 20180307_023005.jpg, and a second shot at 14:30:05 the same day. Under the present lines the second shot computes the same name, finds the file and sends the camera to write over the first picture. If I added cleanup on top of that, cancelling the second shot would delete the first one, which is worse than leaving an empty file.

So creation goes into one helper, createPhotoFile, which lets createNewFile decide whether a name is free. It returns false only when the file already exists, so the loop moves on to a numbered name until it gets a new one. In the example the second shot gets 20180307_023005_1.jpg and the first is untouched. I considered switching the pattern to HH instead, but two launches within the same second would still collide, and names would change for every picture taken from 13:00 on. Keeping the pattern means only a clash produces a new kind of name.

A file that is always fresh has a second benefit: it starts at zero bytes, so any content found later was written by this launch. That makes a length above zero a fair sign that a picture was really saved, without decoding the image.

For clearing up I want one place, discardPhoto, used for failed launches and cancelled results alike. It deletes the MediaStore row by the same absolute path the capture registers, from API 24 on, and then the file if it is still there. The existence check matters because the media provider probably removes the file along with the row on many versions. A provider error is printed and does not stop the file deletion; cleanup should not turn a cancelled photo into a crash. Crop output is not registered by this class, so for it the row query normally matches nothing.

The step for callers is finishPhoto, which takes the request code, the result code and the File from the launch. It returns the File when the result is RESULT_OK and the file has content, and otherwise discards it and returns null. Asking for the request code may look redundant, but an activity that still holds its last good photo and then cancels the album picker would otherwise have that photo deleted. Any code other than TAKE_PICTURE and TAKE_ZOOM therefore gets null and nothing is touched. A null File is accepted too, since a launch can return one.

A result of RESULT_OK with an empty file also counts as no picture. There is some risk here: an app that reports success before it has finished writing would lose its output. The output is supposed to be ready when the result is delivered, so I accept that, but it deserves a check on real devices with more than one camera app. A cancelled result with some bytes in the file is discarded as well, because a partial image is no use to the caller.

In doTakePhoto, creation stays inside the existing try, so an IOException still reaches the same catch and shows the same message; what changes is that the file is discarded and null is returned. In startPhotoZoom a failed creation now shows a message of its own and returns null without launching. The launch is wrapped for ActivityNotFoundException only. With no crop app the present lines throw and leave, say, 20180307_101500.jpg at zero bytes; the new ones show a message, delete that file and return null. Other exceptions there still reach the caller, since they would point to a faulty setup and not to a missing app.

For compatibility, the signatures of openCamera and startPhotoZoom stay as they are, and a launch that succeeds still returns its File. Both could already return null when storage is unavailable, so callers probably handle that, though it is worth confirming for the camera failure in particular. A caller that never calls finishPhoto goes on working, but its cancelled shots leave empty files as before until it adopts the new step.

Tests should pin down four things. Two launches with the same timestamp must give different files and leave the first one's bytes alone. A launch with no app to answer it must return null with no new file in the folder. finishPhoto must return the same File for RESULT_OK with content, and must return null and delete the file for a cancelled or empty result, with the gallery row gone from API 24. Finally, a cancelled TAKE_ALBUM result passed in with an older photo must leave that photo in place.

@@ -4,11 +4,14 @@
  * openCamera checks storage and hands off to doTakePhoto, which creates the target file and starts
  * capture. startPhotoZoom creates another file and starts a square crop of a given image Uri.
  * Results come back to the caller's onActivityResult under the request codes below, and a returned
- * File is where that output will be written. clearDir empties the shared folder.
+ * File is where that output will be written. A launch that cannot go ahead returns null and leaves
+ * no file behind. From onActivityResult the caller hands the File to finishPhoto, which gives it
+ * back if it holds a picture and clears it away if not. clearDir empties the shared folder.
  */
 package net.cyvitia.yylefu.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +42,7 @@
 
     /**
      * The three request codes are distinct, so the caller's onActivityResult can tell which launch
-     * has returned.
+     * has returned. finishPhoto uses them too, to pass over launches that have no output file.
      */
     public final static int TAKE_PICTURE = 99;//拍照的标记
 
@@ -90,7 +93,50 @@
     }
 
     /**
+     * 创建新的空图片文件，不会使用已有的文件
+     */
+    private static File createPhotoFile(Context context) throws IOException {
+        String dir = getNowPhotoPath(context);
+        if (dir == null) {
+            return null;
+        }
+        // hh is the 12-hour clock, so a shot at 14:30:05 gets the suffix _023005, the same as one
+        // taken at 02:30:05 that day.
+        String name = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
+        File file = new File(dir, name + ".jpg");
+        // createNewFile returns false only when the name is taken. Moving on to a numbered name
+        // keeps the older picture safe from being overwritten or discarded.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * 删除没有用到的图片文件，以及它在相册中的记录
+     */
+    private static void discardPhoto(Context context, File photo) {
+        // Only from API 24 on does doTakePhoto register the path in MediaStore.
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=?",
+                        new String[]{photo.getAbsolutePath()});
+            } catch (Exception e) {
+                // The file itself should still be deleted below.
+                e.printStackTrace();
+            }
+        }
+        // The media provider may already have deleted the file together with its row.
+        if (photo.exists() && !photo.delete()) {
+            NdLog.e("无法删除文件");
+        }
+    }
+
+    /**
      * 拍照
+     * Returns null when the camera could not be opened, so a returned File always belongs to a
+     * capture that has been started.
      */
     public static File openCamera(Activity context) {
         File temPhotoFile = null;
@@ -109,18 +155,14 @@
         File temPhotoFile = null;
         try {
             Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // hh is the 12-hour clock, so a shot at 14:30:05 gets the suffix _023005.
-            String filename = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-            temPhotoFile = new File(getNowPhotoPath(context), filename);
-            // The file is created before launch, so the existence check below can confirm that the
-            // path is writable.
-            if (!temPhotoFile.exists()) {
-                temPhotoFile.createNewFile();
-            }
-            if (temPhotoFile != null && temPhotoFile.exists()) {
+            // The file is created before launch, so a path that is not writable fails here and the
+            // camera is never opened.
+            temPhotoFile = createPhotoFile(context);
+            if (temPhotoFile != null) {
                 // Below API 24 a file Uri is passed directly. From 24 on, file Uris in intents are
                 // rejected, so the path is first registered in MediaStore and the resulting
-                // content Uri is passed instead.
+                // content Uri is passed instead. discardPhoto removes that row again if no picture
+                // is taken.
                 if(Build.VERSION.SDK_INT<24){
                     takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temPhotoFile));
                     context.startActivityForResult(takeIntent, code);
@@ -135,9 +177,13 @@
                 NdLog.e("无法创建文件");
             }
         } catch (Exception e) {
-            // Any exception ends here, whether from a missing camera app or from createNewFile,
-            // and the file may still be returned non-null.
+            // Any exception ends here, whether from a missing camera app or from createNewFile.
+            // No picture will be written, so the file is cleared away and null is returned.
             ToastUtil.showShort(context, "未找到系统相机程序");
+            if (temPhotoFile != null) {
+                discardPhoto(context, temPhotoFile);
+                temPhotoFile = null;
+            }
         }
 
         return temPhotoFile;
@@ -153,7 +199,31 @@
     }
 
     /**
+     * 处理拍照或裁剪的返回结果
+     * Call this from onActivityResult with the File that openCamera or startPhotoZoom returned.
+     * Gives that File back when it holds a picture. Otherwise the File and its gallery row are
+     * deleted and null is returned.
+     */
+    public static File finishPhoto(Context context, int requestCode, int resultCode, File photo) {
+        // TAKE_ALBUM has no output file, so a File passed along with it is left over from an
+        // earlier launch and must not be touched.
+        if (requestCode != TAKE_PICTURE && requestCode != TAKE_ZOOM) {
+            return null;
+        }
+        if (photo == null) {
+            return null;
+        }
+        // Every launch starts with a new empty file, so any content was written by this launch.
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            return photo;
+        }
+        discardPhoto(context, photo);
+        return null;
+    }
+
+    /**
      * 裁剪
+     * Returns null when the output file could not be created or no crop activity could be opened.
      */
     public static File startPhotoZoom(Activity context, Uri uri, int size) {
         File tmp = null;
@@ -162,18 +232,15 @@
             ToastUtil.showShort(context, "无法进行图片裁剪, 图片为空");
             return tmp;
         }
-        String filename = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        String dir = PhotoUtils.getNowPhotoPath(context);
-        if (dir == null) {
-            return tmp;
-        }
-        tmp = new File(dir, filename);
-        if (!tmp.exists()) {
-            try {
-                tmp.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            tmp = createPhotoFile(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(context, "无法创建裁剪图片文件");
+        }
+        // Without an output file the cropped picture could not be saved, so nothing is launched.
+        if (tmp == null) {
+            return null;
         }
 
         Uri outUri=null;
@@ -207,8 +274,16 @@
             String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        context.startActivityForResult(intent, TAKE_ZOOM);
-        // The returned file holds the cropped JPEG once TAKE_ZOOM returns successfully.
+        try {
+            context.startActivityForResult(intent, TAKE_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the crop action.
+            ToastUtil.showShort(context, "未找到图片裁剪程序");
+            discardPhoto(context, tmp);
+            return null;
+        }
+        // The returned file holds the cropped JPEG once TAKE_ZOOM returns successfully, which
+        // finishPhoto checks.
         return tmp;
     }
 }
